The session restore test checks titles, addresses, blank pages, desktop mode, the selected tab, its back stack and the loading of another tab in one method, so the first failed check hides all the later ones. The download checks and the non-web new intents are tacked onto other tests in the same way. Restoring the selection is also only tried with a middle tab or a position past the end, so an off-by-one at the last tab would pass. Each behaviour should fail on its own, the last tab should be covered as the selected one, and no existing check should be lost.

The method pauseSavesTabsIndexAndPageStateAndNextStartRestoresThem builds a three-tab session, saves it by pausing, destroys the activity, starts another and then makes nine assertions in a row. Its name already lists several things. JUnit ends a method at the first assertion that throws, so everything after that point goes unchecked in that run.

Suppose desktop mode stops being restored, so the fourth tab list comes back as false, false, false. Today the title, address and blank page lists pass, the desktop list throws, and the selected index, the address of the restored view, its back stack, the wide viewport and the loading of tab 2 are never looked at. Whoever reads the result cannot tell whether one thing is broken or five. With the checks apart, only the desktop mode test fails in that case, and its name says what is wrong.

The second weakness is in the values. The session is saved with tab 1 of three selected, and the hand-seeded case saves position 2 with two tabs stored. So the suite knows a middle index and an index one past the end, but never the highest valid one, which is exactly where a bounds check tends to go wrong.

Take a startup that accepts a position only when it is less than the size minus one. For the session, 1 is less than 2, so the index is 1 and the present assertion holds. For the seeded case, 2 is not less than 1, so the fallback gives 0 and that assertion holds too. The mistake passes both. With position 1 and two stored tabs, the same startup compares 1 with 1, falls back to 0, and an expectation of 1 fails. That one input is enough to close the gap.

I want the last tab covered by two routes. The seeded route sets current_tab_position directly and isolates the reading side. The full route selects tab 2 in a live three-tab session, pauses and restarts, so it also covers whatever the saving side writes. If only the second fails, the fault is probably in saving rather than in the bound.

To split the large method without copying its setup, I turn its opening into a helper, threeTabs, that returns the activity controller with tab 1 selected, exactly as the session stands just before the pause today. The save, destroy and start sequence becomes restart, which returns the new activity. Each test is then a line or two of setup followed by the checks it is named after.

An alternative is to keep one method and collect failures so that all of them are reported at the end. That would still leave one name for many behaviours, and JUnit's collector rule would be a new idea in a file that otherwise uses plain assertions. Another is to build the session once and share it between tests, but the activity, the database instance and the static index all make that fragile. The cost of my way is a few more activity starts, which I accept for independent results.

The restart helper takes over two details with care. It reads the number of open tabs before pausing and waits until the table holds that many rows, where today the number 3 is written out. The three-element lists in the tab and desktop tests still require three tabs after the restart, so the fixed count is not lost. It also sets MainActivity.currentTabIndex back to 0 after the destroy, because the static outlives the activity. Without that, an index of 1 or 2 seen later could simply be left over from the first run.

For the full last-tab case I let threeTabs select tab 1 first and then select tab 2 from the test, rather than passing the wanted index into the helper. Tab 2 has just been opened at that point and is probably already current, and I would rather not rest the test on what selecting the current tab again does. Moving from 1 to 2 is a real switch, and the present method already does the same on the restored activity.

After that restart I check the index, that the current tab is the same object as the third tab, and that this tab's address is the one of page B. I leave out the view's own address and back stack here. The present checks establish those for tab 1, and I should not assume how a tab with a single visited page is brought back.

The seeded setup also becomes a helper, startAt, which takes the saved position. The past-the-end test keeps its name, its value of 2 and its assertions. The new test beside it passes 1 and expects index 1, the second tab as the current one, and the address of the second row in the address bar, mirroring what the existing test asks of the first tab.

The intent tests get the same treatment where unrelated checks trail behind. In the view intent test, a geo: address and a MAIN intent are sent one after the other and the tab count is read once at the end, without idling the main looper. If a tab did open, the count would not say which intent opened it, and one opened after a delay would be missed. I move them to their own test, start from one tab, and check for a count of 1 after each intent and a 300 ms idle, the same wait the test uses for a link given at start. The link at start followed by a second link stays together, since arriving on an activity that was itself launched by a link is a case of its own.

The intent URI test ends where its second address starts nothing, and the download checks go into a test with its own activity. Those checks only need the current tab's view and the next started activity, so the installed component that the first half registers should not matter to them; the order of the download steps stays as it is. Both halves then carry a name that covers just what they check.

Nothing outside the test class has to change, and every assertion that exists today survives with the same or a stricter expectation. The comment at the top describes the helpers by name, so it should mention the three new ones too. What remains to confirm by running the suite is the last-tab behaviour itself: I expect the application to restore it, but if either new case fails, that is a real defect in restoring the selection and not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Covers session persistence and links arriving from outside MainActivity. start builds the
  * activity with an optional intent and waits until the expected number of tabs exist. visit fakes
  * a page load by pushing a history entry and firing the WebView client's history and title
- * callbacks, and loaded reads the last address loaded into the current tab. Pausing writes the
+ * callbacks, and loaded reads the last address loaded into the current tab. threeTabs opens the
+ * session that the restore tests share, restart saves it, destroys the activity and starts a new
+ * one, and startAt seeds two stored tabs and a saved position by hand. Pausing writes the
  * tabs to the tabMinimal table, and the next start restores them along with the selected index.
  * The static currentTabIndex is reset before each test and before a restart because it outlives
  * the activity.
@@ -57,8 +59,9 @@
 
     private fun loaded(main: MainActivity) = shadowOf(main.currentTab.browser).lastLoadedUrl
 
-    @Test
-    fun pauseSavesTabsIndexAndPageStateAndNextStartRestoresThem() {
+    // Opens three tabs: the blank start tab, one in desktop mode that went from page A to A2, and
+    // one on page B.
+    private fun threeTabs(): ActivityController<MainActivity> {
         val first = start()
         val main = first.get()
         main.openNewTab("https://example.org/a")
@@ -67,46 +70,98 @@
         main.currentTab.setDesktopMode(true)
         main.openNewTab("https://example.org/b")
         visit(main, "https://example.org/b", "B")
-        // After this call the selected index is 1, as the check after the restart shows.
+        // After this call the selected index is 1, neither the first tab nor the last.
         main.onTabAction(1, 113)
+        return first
+    }
+
+    // Saves the session by pausing, then starts a new activity as a new process would.
+    private fun restart(first: ActivityController<MainActivity>): MainActivity {
+        val main = first.get()
+        val tabs = main.tabs.size
         first.pause()
         val db = AppDatabase.getInstance(main)
-        // Three rows are expected: the initial blank tab plus the two opened ones.
-        waitFor { runBlocking { db.tabMinimalDao().getAll() }.size == 3 }
+        // One row is expected for each open tab.
+        waitFor { runBlocking { db.tabMinimalDao().getAll() }.size == tabs }
         first.stop().destroy()
 
-        // Resetting the static index means the 1 seen after the restart must come from stored
+        // Resetting the static index means the index seen after the restart must come from stored
         // state.
         MainActivity.currentTabIndex = 0
-        val again = start(tabs = 3).get()
+        return start(tabs = tabs).get()
+    }
+
+    @Test
+    fun nextStartRestoresTitlesAddressesAndBlankPages() {
+        val again = restart(threeTabs())
         // Tab 0 is the blank start tab with an empty title and address. Tab 1 keeps its latest
-        // page, A2 rather than A, and only tab 1 restores desktop mode.
+        // page, A2 rather than A.
         assertEquals(listOf("", "A2", "B"), again.tabs.map { it.title })
         assertEquals(listOf("", "https://example.org/a2", "https://example.org/b"), again.tabs.map { it.url })
         assertEquals(listOf(true, false, false), again.tabs.map { it.blankPage })
+    }
+
+    @Test
+    fun nextStartRestoresDesktopModeOfItsTabOnly() {
+        val again = restart(threeTabs())
         assertEquals(listOf(false, true, false), again.tabs.map { it.desktopMode })
+        // Wide viewport shows that desktop mode was applied to the new view.
+        assertTrue(again.currentTab.browser!!.settings.useWideViewPort)
+    }
+
+    @Test
+    fun nextStartRestoresSelectedTabWithItsBackStack() {
+        val again = restart(threeTabs())
         assertEquals(1, MainActivity.currentTabIndex)
         val web = again.currentTab.browser!!
         assertEquals("https://example.org/a2", web.url)
-        // canGoBack shows that the page's back stack was restored, not only its address, and wide
-        // viewport shows that desktop mode was applied to the new view.
+        // canGoBack shows that the page's back stack was restored, not only its address.
         assertTrue(web.canGoBack())
-        assertTrue(web.settings.useWideViewPort)
+    }
+
+    @Test
+    fun nextStartRestoresLastTabAsSelected() {
+        val first = threeTabs()
+        first.get().onTabAction(2, 113)
+        val again = restart(first)
+        // 2 is the highest index of three tabs, so startup must not fall back to the first one.
+        assertEquals(2, MainActivity.currentTabIndex)
+        assertSame(again.tabs[2], again.currentTab)
+        assertEquals("https://example.org/b", again.tabs[2].url)
+    }
+
+    @Test
+    fun restoredTabLoadsItsAddressWhenSelectedLater() {
+        val again = restart(threeTabs())
         // Selecting tab 2 loads its saved address into the browser.
         again.onTabAction(2, 113)
         assertEquals("https://example.org/b", loaded(again))
     }
 
-    @Test
-    fun savedIndexPastTheEndSelectsFirstTab() {
+    // Starts with two stored tabs, A and B, and the given saved position.
+    private fun startAt(position: Int): MainActivity {
         runBlocking {
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).tabMinimalDao().insertAll(listOf(
                 TabMinimal(0, "A", "https://example.org/a", false, false), TabMinimal(0, "B", "https://example.org/b", false, false)))
         }
+        AppPreferences.preferences.edit().putInt("current_tab_position", position).apply()
+        return start(tabs = 2).get()
+    }
+
+    @Test
+    fun savedIndexOfLastTabSelectsIt() {
+        // With two tabs, 1 is the highest position that is still valid.
+        val main = startAt(1)
+        assertEquals(1, MainActivity.currentTabIndex)
+        assertSame(main.tabs[1], main.currentTab)
+        assertEquals("https://example.org/b", main.currentTab.addressBar!!.text.toString())
+    }
+
+    @Test
+    fun savedIndexPastTheEndSelectsFirstTab() {
         // A saved position of 2 with only two tabs is past the end, so startup falls back to index
         // 0.
-        AppPreferences.preferences.edit().putInt("current_tab_position", 2).apply()
-        val main = start(tabs = 2).get()
+        val main = startAt(2)
         assertEquals(0, MainActivity.currentTabIndex)
         assertSame(main.tabs[0], main.currentTab)
         assertEquals("https://example.org/a", main.currentTab.addressBar!!.text.toString())
@@ -120,14 +175,23 @@
         idle(300)
         assertEquals(2, main.tabs.size)
         assertEquals("https://example.org/a", loaded(main))
-        // A later VIEW intent opens a new tab at once. A geo: address and a MAIN intent open
-        // nothing, so the count stays at 3.
+        // A later VIEW intent opens a new tab at once.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b")))
         assertEquals(3, main.tabs.size)
         assertEquals("https://example.org/b", loaded(main))
+    }
+
+    @Test
+    fun newIntentWithoutWebAddressOpensNothing() {
+        val controller = start()
+        val main = controller.get()
+        // The idle after each intent would let a delayed tab appear.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=park")))
+        idle(300)
+        assertEquals(1, main.tabs.size)
         controller.newIntent(Intent(Intent.ACTION_MAIN))
-        assertEquals(3, main.tabs.size)
+        idle(300)
+        assertEquals(1, main.tabs.size)
     }
 
     @Test
@@ -139,7 +203,7 @@
     }
 
     @Test
-    fun intentUriReachesOnlyBrowsableActivitiesAndDownloadsGoToView() {
+    fun intentUriReachesOnlyBrowsableActivities() {
         val main = start().get()
         val secret = ComponentName("com.other.app", "com.other.app.Secret")
         shadowOf(main.packageManager).addActivityIfNotPresent(secret)
@@ -152,7 +216,11 @@
         // installed.
         main.openIntentUrl("intent:#Intent;scheme=other;component=com.other.app/.Secret;end")
         assertNull(shadowOf(main).nextStartedActivity)
-
+    }
+
+    @Test
+    fun downloadsGoToView() {
+        val main = start().get()
         val web = main.currentTab.browser!!
         // A download is handed to another app as an ACTION_VIEW of its address.
         shadowOf(web).downloadListener.onDownloadStart("https://example.org/f.zip", "agent", "", "application/zip", 10)
